The reward image in a task danmu message is drawn at its bitmap's own size. A bitmap taller than the text stretches the whole line and dwarfs the words next to it. The image should never be taller than the text it sits in and should keep its proportions, while smaller images keep their size. The room reserved in the line should also match the rows and width the centred image really covers, even if its bounds do not start at 0. Existing two-argument uses of CenteredImageSpan must still compile and draw at full size.

The reward image gets its size in one place: the drawable's bounds are set to intrinsicWidth by intrinsicHeight, and the drawable then goes into CenteredImageSpan with alignment 2. Nothing after that relates the size to the text. The span's getSize reserves whatever height the bounds have, and draw paints the drawable at exactly that size. The bitmap therefore decides how tall the comment line becomes.

Take text with ascent -40, descent 10, top -44 and bottom 12, and a reward bitmap whose bounds are 180 by 120. In getSize the font height is 56, a quarter of it is 14, and half the drawable is 60. The result is ascent -74 and descent 46, so the line is 120px tall for text that needs 50px from ascent to descent. The image also takes 180px of width. Reward bitmaps probably come in different sizes, so the same message can look quite different from one reward to the next.

There is a second, smaller problem in the same two methods. When draw centres the drawable, it uses half of ascent plus descent, while getSize uses a quarter of the distance from top to bottom. These are two estimates of the same text middle, and they agree only for some fonts. With the metrics above, draw puts the middle 15px above the baseline and getSize assumes 14px. A 30px drawable is drawn from -30 to 0 relative to the baseline, but the reserved rows run from -29 to 1.

The methods also disagree about what the bounds mean. The centred branch of draw takes bounds.bottom as the height, getSize takes bottom minus top for the metrics, and the returned width is rect.right. That only works for bounds starting at 0. Since I am about to compute a scaled size from the bounds, I want one definition of width and height instead of carrying this assumption into the scaling.

The wanted rule is simple: the drawn height is the smaller of the drawable's height and the text height from ascent to descent. I only shrink and never enlarge, because a small icon blown up to the text height would look blurred and nobody needs it larger. The width follows in proportion, so the image is not distorted.

I considered doing this where the bounds are set, by reading the metrics of commentView's paint and passing smaller bounds. That would be shorter, but it fixes the size at binding time. If the text size changes afterwards, the bounds are stale. The span is handed the paint for its own run in both getSize and draw, so it can derive the size from the metrics that really apply. For that reason the bounds keep the bitmap's own size and the span decides what is drawn.

CenteredImageSpan is a public nested class, so other code may construct it with two arguments. I make the fitting an optional third constructor parameter that defaults to false, and mark the constructor with @JvmOverloads so that a Java caller would still find the two-argument form. Only the reward message turns fitting on. DanMuViewFactory constructs TaskDanMuAnimView with just a context, and that call is not affected.

The geometry moves into three private helpers: the drawn height, the drawn width for that height, and the top of the image relative to the baseline. getSize uses all three and draw uses the height and the top, so the size and the centred position can no longer drift apart. For centred alignment the middle is half of ascent plus descent, which is the estimate draw already uses. For the other alignments getSize keeps its quarter-of-font-height middle, because the request is about the centred image.

With the same 180 by 120 bitmap, the drawn height becomes the smaller of 120 and 50, so 50, and the width becomes 180 * 50 / 120, which is 75. The top is -15 - 25 = -40 and the bottom is 10. Those are exactly the text's own ascent and descent, so the image no longer stretches the line. With the baseline at y=100, draw starts the image at 60 and ends it at 110. The 30px drawable keeps its size and now reserves -30 to 0, the same rows it is painted on.

Rounding needs a little care. The bottom is computed as the top plus the full height, rather than from half the height, so an odd height no longer loses a pixel in the metrics; this applies to the other alignments too. The centred offset is now halved before y is added, so the drawn position can move by one pixel when ascent plus descent is odd. I accept that, because draw and getSize now round in the same way. The scaled width is truncated, so it can be less than one pixel narrower than the painted image.

In draw, the canvas is moved to the top left corner of the image, scaled if the height differs from the bounds, and then shifted back by the left and top of the bounds. Because the shift comes after the scale, it is expressed in the drawable's own coordinates. For centred bounds of 10, 10, 50, 50 and a baseline of 100, the present code treats the height as 50 and paints from 70 to 110, while the width reported is 50. The new code paints from 65 to 105 and reports 40.

A BitmapDrawable without a bitmap reports -1 for both intrinsic sizes, so the bounds can have a height of -1. The smaller of -1 and the text height is -1, which equals the bounds' height, so the width is returned unscaled as -1, just as today, and draw skips the scaling. The division in the width helper only runs when the drawn height is below the bounds' height. The text height is not negative in practice, so the divisor there is always positive.

Tests should call getSize with a paint whose metrics are fixed, and compare the returned width and all four metric fields. The useful cases are a tall image with fitting on, the same image with two arguments, an image lower than the text, an odd height, and bounds that do not start at 0. The tall image built with two arguments must still report its full width of 180 and a reserved height of 120.

A further test should draw onto a bitmap canvas and check that the painted rows equal the rows reserved by getSize for centred alignment, both with and without scaling. Bottom and baseline alignment deserve one drawing check each at full size with bounds starting at 0, since their position must not move. The comments on the class and in both methods have to describe the new rule, because the present ones say that the bounds are expected to start at 0 and give the old example numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders task reward danmu items. TaskHolder shows the bean's avatar bitmap and loads a
  * background scaled to screen width. It then builds a message whose [bitmap] placeholder is drawn
- * as the reward bitmap through CenteredImageSpan, followed by a bold count. If any binding step
+ * as the reward bitmap through CenteredImageSpan, shrunk to the height of the text when it is
+ * taller than that, and is followed by a bold count. If any binding step
  * throws, the plain message without image or count is shown instead and the error is logged.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.item
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -44,27 +46,42 @@
 
     /**
      * An ImageSpan that, with alignment 2, centers its drawable on the middle of the text instead
-     * of its bottom. It also widens the line metrics so the drawable fits.
+     * of its bottom. The line metrics then reserve exactly the rows the drawable covers.
+     *
+     * With fitToText the drawable is drawn no taller than the text, measured from ascent to
+     * descent, and its width shrinks in proportion. A drawable that is not taller than the text
+     * keeps its size. Without fitToText the drawable always has the size of its bounds.
      */
-    class CenteredImageSpan(drawable: Drawable, verticalAlignment: Int) : ImageSpan(drawable, verticalAlignment) {
+    class CenteredImageSpan @JvmOverloads constructor(
+            drawable: Drawable,
+            verticalAlignment: Int,
+            private val fitToText: Boolean = false
+    ) : ImageSpan(drawable, verticalAlignment) {
         // same value as ImageSpan.ALIGN_CENTER
         private val alignmentMode = 2
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val drawable = drawable
             canvas.save()
             val fontMetricsInt = paint.fontMetricsInt
-            // The default case aligns the drawable's bottom with the line bottom. bounds.bottom
-            // serves as the drawable height, so the bounds are expected to start at 0.
-            var top = bottom - drawable.bounds.bottom
+            val bounds = drawable.bounds
+            val imageHeight = getImageHeight(bounds, fontMetricsInt)
+            // The default case aligns the drawable's bottom with the line bottom.
+            var top = bottom - imageHeight
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 top -= fontMetricsInt.descent
             } else if (mVerticalAlignment == alignmentMode) {
-                // Baseline y plus half of ascent plus descent gives the vertical middle of the
-                // text. Example: y=100, ascent=-40 and descent=10 give 85, so a 20px drawable
+                // The same offset from the baseline that getSize reserves. Example: y=100,
+                // ascent=-40 and descent=10 put the middle of the text at 85, so a 20px drawable
                 // starts at 75.
-                top = (y + y + fontMetricsInt.ascent + fontMetricsInt.descent) / 2 - drawable.bounds.bottom / 2
+                top = y + getImageTop(imageHeight, fontMetricsInt)
             }
             canvas.translate(x, top.toFloat())
+            if (imageHeight != bounds.height()) {
+                val scale = imageHeight.toFloat() / bounds.height()
+                canvas.scale(scale, scale)
+            }
+            // The drawable paints at its bounds, so their origin is moved to the image corner.
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
@@ -72,27 +89,50 @@
         override fun getSize(paint: Paint, text: CharSequence,
                              start: Int, end: Int,
                              fm: Paint.FontMetricsInt?): Int {
-            val d = drawable
-            val rect = d.bounds
-            // The metrics place the drawable's half height a quarter of the font height above and
-            // below. Example: a 40px drawable with font height 48 gives ascent -32 and descent 8,
-            // a line exactly 40px tall.
+            val bounds = drawable.bounds
+            val fmPaint = paint.fontMetricsInt
+            val imageHeight = getImageHeight(bounds, fmPaint)
+            // The metrics span the drawn height of the image. Example: a centered 40px image in
+            // text with ascent -40 and descent 10 gives ascent -35 and descent 5.
             if (fm != null) {
-                val fmPaint = paint.fontMetricsInt
-                val fontHeight = fmPaint.bottom - fmPaint.top
-                val halfDrHeight = (rect.bottom - rect.top) / 2
-
-                val quarterFontHeight = fontHeight / 4
-                val bottom = halfDrHeight - quarterFontHeight
-
-                fm.ascent = -(halfDrHeight + quarterFontHeight)
+                fm.ascent = getImageTop(imageHeight, fmPaint)
                 fm.top = fm.ascent
-                fm.bottom = bottom
+                fm.bottom = fm.ascent + imageHeight
                 fm.descent = fm.bottom
             }
-            // The width is the right bound, which equals the drawable width only when the bounds
-            // start at 0.
-            return rect.right
+            return getImageWidth(bounds, imageHeight)
+        }
+
+        /**
+         * The height the drawable is drawn with. Example: a 120px drawable in text with ascent
+         * -40 and descent 10 is drawn 50px tall with fitToText and 120px tall without it.
+         */
+        private fun getImageHeight(bounds: Rect, textMetrics: Paint.FontMetricsInt): Int {
+            if (!fitToText) return bounds.height()
+            return Math.min(bounds.height(), textMetrics.descent - textMetrics.ascent)
+        }
+
+        /**
+         * The width that belongs to the drawn height. Example: 180x120 bounds drawn 50px tall
+         * give a width of 75.
+         */
+        private fun getImageWidth(bounds: Rect, imageHeight: Int): Int {
+            if (imageHeight == bounds.height()) return bounds.width()
+            return bounds.width() * imageHeight / bounds.height()
+        }
+
+        /**
+         * The top of the image relative to the baseline, negative above it. Centered images use
+         * the middle between ascent and descent. For the other alignments, which draw positions
+         * by the line bottom, a quarter of the font height above the baseline is the middle.
+         */
+        private fun getImageTop(imageHeight: Int, textMetrics: Paint.FontMetricsInt): Int {
+            val middle = if (mVerticalAlignment == alignmentMode) {
+                (textMetrics.ascent + textMetrics.descent) / 2
+            } else {
+                -(textMetrics.bottom - textMetrics.top) / 4
+            }
+            return middle - imageHeight / 2
         }
     }
 
@@ -147,12 +187,14 @@
 
             val text = bean.rewardBitmap
             val drawable = BitmapDrawable(App.INSTANCE.resources, text)
+            // The bounds keep the bitmap's own size. The span shrinks it while measuring and
+            // drawing, because it is given the paint that the surrounding text really uses.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
             // The image span covers the eight placeholder characters so they draw as the reward
             // bitmap. The bold span covers the " X ..." suffix after it.
             val span = SpannableString(completeSecond)
-            val imageSpan = CenteredImageSpan(drawable, 2)
+            val imageSpan = CenteredImageSpan(drawable, 2, fitToText = true)
             span.setSpan(imageSpan, main?.length ?: 0, completeMain.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             span.setSpan(StyleSpan(Typeface.BOLD), completeMain.length, completeSecond.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             commentView.text = span
